The color chooser only reflects its selected and disabled colors when the list is first drawn or after a tap. The chooser screen changes these roles when it switches zones. If it calls setColorSelected, setColorDisable1 or setColorDisable2 while the list is already on screen, the swatches keep their old look until something else forces a redraw. The old pick can stay highlighted, or a newly disabled color can still look selectable. Each of these setters should update the affected swatches on screen by itself. A tap should also stop redrawing the whole palette when only two swatches change.

Today the three setters only assign a field. The look of each swatch is worked out in onBindViewHolder. It compares the bound color's id() with colorDisable1, colorDisable2 and colorSelected, then passes one of three drawables to load. A swatch's look therefore changes only when its item is rebound or, for a tapped swatch, when the tap handler calls load. The tap handler forces that with notifyDataSetChanged. The setters force nothing.

The chooser activity sets these roles several times over, once per zone. For one zone it sets colorhypoglycemia as selected, with colorhyperglycemia and colorvigilance disabled. For another it sets colorvigilance as selected and colorhypoglycemia as disabled, and so on. When such a switch happens after the list is shown, the activity has to remember to refresh the adapter itself, or the screen disagrees with the adapter's state. The adapter knows which roles moved, so it is the natural place to redraw what changed.

The fix I want is for each setter to remember the color that held the role before, store the new one, and then notify the positions of both the old and the new holder. Only those two swatches can change their drawable because of that one role. The old holder loses it, and the new holder gains it. Every other swatch compares against ids that did not change, so it binds exactly as before. A private helper takes the previous and current color, finds their positions, and calls notifyItemChanged for each position it finds. A second helper finds a color's position by comparing id() values. That matches how onBindViewHolder and the tap handler decide roles, so Color instances fetched separately still match the list entries.

I could simply call notifyDataSetChanged in each setter, which is what the tap handler does. It would work, but it rebinds every swatch and drops the item animations, three times over when the activity sets all three roles in a row. Targeted notifyItemChanged calls are just as easy to write here because the two affected colors are known. I also reuse setColorSelected inside the tap handler. Then a tap and a programmatic change go through one path, and the tap stops rebinding the whole palette. The immediate load call in the handler stays, so the tapped swatch still turns highlighted at once rather than on the next layout pass. Its comment has to be reworded, because the rebind that clears the old pick now comes from setColorSelected and no longer from notifyDataSetChanged.

There are several edge cases. The first time each setter runs, the previous value is null, because the fields start unset and the setters are called only after construction. The position lookup must return RecyclerView.NO_POSITION for a null color rather than calling id() on it. Without that, the very first setColorSelected would throw before anything is drawn. A color that is not in the list also yields NO_POSITION and is skipped. When the previous and new colors share an id, both lookups give the same position, and I notify it only once. If an id appears twice in the list, only its first position is redrawn. The palette probably has unique ids, but that still has to be checked. Calling notifyItemChanged before the adapter is attached is harmless, because no observer is registered yet. The header requirement that all three setters run before the first bind stays true, since onBindViewHolder still reads all three ids, and the header comment keeps saying so. It gains a sentence that later calls redraw the affected swatches, and its description of a tap changes from redrawing the list to redrawing the old and new pick.

Take a palette with ids 1, 2, 3 and 4, where 2 is selected and 3 and 4 are disabled. Under the present lines, calling setColorSelected with the color of id 1 only changes the field. Position 1 keeps the pressed light grey oval and position 0 keeps the round shape until some unrelated rebind. Under the new lines, the call notifies position 1 and position 0. On the next layout, position 1 binds with the round shape and position 0 with the pressed oval.

Now take the same palette and a tap on position 0. Today the handler sets the field and calls notifyDataSetChanged, which rebinds all four swatches. With the change, setColorSelected notifies positions 1 and 0, load paints position 0 highlighted immediately, and the listener still fires with the tapped color. Taps on disabled swatches or on the current pick still do nothing, because the guarding condition is untouched.

What a caller notices is this: every setter call now redraws the swatches whose role changed, with no other refresh needed. The signatures stay the same, so every existing call from the activity compiles and behaves as before, apart from the extra redraws. If the activity also refreshes the adapter after switching zones, the item notifications are redundant but harmless, because they are coalesced with whatever refresh follows.

A test should pin down four things. Calling setColorSelected on an attached adapter notifies exactly the old and new positions. The first call with no previous value does not throw. Setting a disabled color to one already at that role notifies that position once. A tap on a free swatch still calls onSelected once and leaves the previous pick drawn with the round shape after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows palette colors in a RecyclerView, drawing each one as a shaped swatch whose drawable
  * depends on whether the color is free, the current pick, or one of the two disabled colors. A tap
- * on a free, unselected swatch moves the selection, redraws the list and notifies the
+ * on a free, unselected swatch moves the selection, redraws the old and new pick and notifies the
  * OnColorSelectedListener. setColorSelected, setColorDisable1 and setColorDisable2 must all be
  * called before the first bind, because onBindViewHolder and the tap handler read the ids of all
- * three.
+ * three. Calling one of them again while the list is shown redraws the swatches whose state
+ * changes, so switching zones needs no extra refresh.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.colorsettings;
 
@@ -48,15 +49,21 @@
     }
 
     public void setColorDisable1(Color color){
+        Color previous = colorDisable1;
         colorDisable1 = color;
+        refresh(previous, color);
     }
 
     public void setColorDisable2(Color color){
+        Color previous = colorDisable2;
         colorDisable2 = color;
+        refresh(previous, color);
     }
 
     public void setColorSelected(Color color){
+        Color previous = colorSelected;
         colorSelected = color;
+        refresh(previous, color);
     }
 
     @Override
@@ -97,11 +104,9 @@
                 // Taps on disabled colors or on the current pick do nothing, so the listener fires
                 // only when the selection really changes.
                 if (!color.id().equals(colorDisable1.id()) && !color.id().equals(colorDisable2.id()) && !color.id().equals(colorSelected.id())) {
-                    colorSelected = color;
-                    // notifyDataSetChanged rebinds every item so the old pick loses its highlight;
-                    // the load call draws this item highlighted at once, without waiting for that
-                    // rebind.
-                    notifyDataSetChanged();
+                    // setColorSelected rebinds the old pick so it loses its highlight; the load
+                    // call draws this item highlighted at once, without waiting for that rebind.
+                    setColorSelected(color);
                     load(R.drawable.colors_chooser_oval_shape_pressed_light_grey, dataBinding, color);
                     if(listener != null){
                          listener.onSelected(color);
@@ -126,6 +131,37 @@
         }
     }
 
+    /**
+     * Redraws the swatch of the color that lost a role and of the color that gained it; every
+     * other swatch compares against unchanged ids and keeps its look.
+     */
+    private void refresh(Color previous, Color current) {
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = positionOf(current);
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Finds a color by id(), as onBindViewHolder matches colors; a color that was never set or is
+     * not in the list gives NO_POSITION.
+     */
+    private int positionOf(Color color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listOfColors.size(); i++) {
+            if (listOfColors.get(i).id().equals(color.id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return listOfColors.size();
